The command tests mostly check the happy path, and several promises the commands make are never pinned down. Nothing asserts that a refused /payfine keeps the player's money. Paying a fine several levels in a row is untested, as are repeated kills counting up and /untrackplayer without an earlier track. Nobody checks that /topmurders stops at ten rows, that a second /callcop refusal spawns no extra cop, or that a level set by /wlreset shows up in /wantedlvl. It is also untested that a player who is not an operator cannot use /wlreset or /givecheat. These cases need coverage so a regression in any of them fails a test.

The class drives every command through a fresh Host per test, feeding console lines and then reading results back from the log through saw, from GTACops.data through data, from the economy and from entities. The existing cases are good at showing that each command answers at all, but several of them lean on indirect evidence or stop after the first interesting step. I want to tighten those spots and add the missing cases without loosening any existing check.

The clearest indirect check is in payFineLowersTheLevelByOneForItsPrice. The comment on the first call says that at level 0 the command takes nothing, "as the later balance of 100 shows". That holds only if the second call's price is exactly 500. If the first call quietly took money and a later call took less, the final 100 could still come out. I will assert GTACops.econ.getBalance(h.player("Steve")) equals 600 right after the DecreaseWant1 answer, and correct the comment so it no longer claims the later balance is the proof.

The same test ends with the refusal at a balance of 100. It checks DecreaseWant3, DecreaseWant4 plus 500, and that the level stays 1. It never checks that the refusal leaves the balance at 100 and the kills at 1. A refusal that charged part of the price, or that touched the kills while keeping the level, would pass today. Two more assertions close that.

Paying a fine is meant to be repeatable, yet the test only ever buys one level. I will add a case that starts Steve at level 3 with 5 kills and 1100 money, then pays twice. The existing test shows that level 2 with 3 kills becomes level 1 with 1 kill for 500. Reading that step as the rule, the first payment here should give level 2, 3 kills and 600 money with DecreaseWant2 plus 2. The second should give level 1, 1 kill and 100 money with DecreaseWant2 plus 1. The 3-kill middle state rests on that same step, so if the command computed kills from the level instead, the test would not catch it.

Murders are tested with a single kill. A counter that was set to 1 instead of incremented would pass. I will add a case where Steve kills Alex twice. It checks both data("Kills.Steve") equal to 2 and the /murders answer as Msgs.MurderCommand plus 2. This probably needs Host to let a killed player be killed again, which the console kill line most likely allows since it only names killer and victim.

For /untrackplayer, the only case tracks Alex first and then untracks. It never shows that untracking from a fresh state also lands on the spawn and answers UntrackPlayer. The existing assertion already fixes the spawn's text form as "world 0.0 64.0 0.0", so I can reuse that string exactly. I keep the "hand Steve COMPASS" line so the new case differs from the old one only by the missing track.

The topwant test already proves the ten-row cap for that list. The topmurders test uses only three players, so its cap is never exercised. The command is probably capped the same way, and the test should pin that. I will join eleven players P1 to P11 and set Kills.Pi to i for each, so every count is distinct and the order is fully determined. After clearing h.s.log and running "P1 /topmurders", the filtered rows should number 10. The first should be "P1:    P11§f : §611", in the same row format the current test asserts, and the last "P1:    P2§f : §62". P1, with the lowest count of 1, falls off the list. Under the current lines nothing checks this, so a list printing all eleven would pass.

In callCopSendsACopAtWhoeverHurtYou, the emptiness of h.cops() is checked only before any successful call. After the successful call the test takes get(0), which would still pass if two cops had spawned. I will assert the size is exactly 1. Then I clear the log, join Bob and have Steve call a cop on Bob, who never hit him. The clear matters because NotHitYou was already logged at the start of the test, and saw would otherwise find the old line. After the clear, the new NotHitYou must come from this call, and the cop count must still be 1.

In wlResetSetsLevelAndKillsAndBroadcasts, the level is checked in storage and through the admin's confirmation, but not through the player's own view. Running "Steve /wantedlvl" afterwards should answer Msgs.WantedLvLCommand plus the same stars3 bar. This ties the stored level to the display path the other tests already use with STARS1, and it catches a reset that wrote the level somewhere /wantedlvl does not read.

The admin commands are only ever typed by an operator, because every admin test runs "op Admin" first. Nothing shows that a plain player is kept out. I will add a case where Steve kills Alex, so Steve sits at level 1 with 1 kill. Then Alex, who is not an operator, types "/wlreset Steve 3" and "/givecheat Alex 2". The admin commands' permissions are probably granted only to operators by default, which is why the existing tests op Admin. The assertions rest on outcomes rather than on a refusal message I have no constant for. Steve's level and kills stay 1, and the log shows neither Msgs.WLReset plus the level-3 bar to Alex, nor the broadcast naming Steve with that bar, nor Msgs.lmacomplete to Alex. That needs assertFalse, so the static import from the same Assertions class joins the existing ones.

I considered checking the refusal through a specific message, as helpPagesNeedGTACopsHelp does with NoGTACopsHelp. But the only permission messages the file uses belong to the help and user permissions. Guessing an admin one would tie the test to text I cannot confirm. The data and the missing success lines are what matter to a server owner anyway: a non-operator must not change anyone's level or hand out cards.

I also looked at checking the zero-level star bar and the kill counts /wlreset sets for levels other than 3, but I dropped both. Neither the format for zero stars nor the level-to-kills table beyond level 3 follows from the lines at hand. Likewise I leave the compass after a NotInWorld refusal alone, since whether the target stays or moves is not stated anywhere in the tests.

Every new case builds its own Host, as the file does throughout, so nothing leaks between tests. None of the existing assertions is removed or weakened. The only comment whose wording changes is the one on the first /payfine call, because the new balance assertion makes its "as the later balance shows" reasoning outdated.

@@ -9,6 +9,7 @@
 import static me.TaldeLia.GTACops.Host.STARS1;
 import static me.TaldeLia.GTACops.Host.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    void murdersCountEveryKill() throws Exception {
+        // Two kills of Alex must count up to two murders, not stay at one.
+        Host h = new Host().run("join Steve", "join Alex", "kill Steve Alex", "kill Steve Alex", "Steve /murders");
+        assertEquals(2, data("Kills.Steve"));
+        assertTrue(h.saw("Steve", Msgs.MurderCommand + 2));
+    }
+
+    @Test
     void wantedLevelShowsAsStars() throws Exception {
         Host h = new Host().run("join Steve", "join Alex", "kill Steve Alex", "Steve /wantedlvl");
         assertTrue(h.saw("Steve", Msgs.WantedLvLCommand + STARS1));
@@ -50,10 +59,11 @@
 
     @Test
     void payFineLowersTheLevelByOneForItsPrice() throws Exception {
-        // At level 0 the command only answers DecreaseWant1 and takes nothing, as the later
-        // balance of 100 shows.
+        // At level 0 the command only answers DecreaseWant1 and takes nothing, so the balance
+        // stays 600.
         Host h = new Host().run("join Steve", "money Steve 600", "Steve /payfine");
         assertTrue(h.saw("Steve", Msgs.DecreaseWant1));
+        assertEquals(600, GTACops.econ.getBalance(h.player("Steve")));
         GTACops.data.set("WantLvL.Steve", 2);
         GTACops.data.set("Kills.Steve", 3);
         // One level is bought: level 2 with 3 kills becomes level 1 with 1 kill, and 600 less the
@@ -68,6 +78,29 @@
         assertTrue(h.saw("Steve", Msgs.DecreaseWant3));
         assertTrue(h.saw("Steve", Msgs.DecreaseWant4 + 500));
         assertEquals(1, data("WantLvL.Steve"));
+        // The refusal takes no money and leaves the kills alone too.
+        assertEquals(100, GTACops.econ.getBalance(h.player("Steve")));
+        assertEquals(1, data("Kills.Steve"));
+    }
+
+    @Test
+    void payFineCanBeRepeatedLevelByLevel() throws Exception {
+        Host h = new Host().run("join Steve", "money Steve 1100");
+        GTACops.data.set("WantLvL.Steve", 3);
+        GTACops.data.set("Kills.Steve", 5);
+        // Each payment buys one level and two kills for 500: level 3 with 5 kills becomes level 2
+        // with 3 kills and 600 left.
+        h.run("Steve /payfine");
+        assertEquals(2, data("WantLvL.Steve"));
+        assertEquals(3, data("Kills.Steve"));
+        assertEquals(600, GTACops.econ.getBalance(h.player("Steve")));
+        assertTrue(h.saw("Steve", Msgs.DecreaseWant2 + 2));
+        // The second payment reaches level 1 with 1 kill and 100 left.
+        h.run("Steve /payfine");
+        assertEquals(1, data("WantLvL.Steve"));
+        assertEquals(1, data("Kills.Steve"));
+        assertEquals(100, GTACops.econ.getBalance(h.player("Steve")));
+        assertTrue(h.saw("Steve", Msgs.DecreaseWant2 + 1));
     }
 
     @Test
@@ -102,6 +135,14 @@
     }
 
     @Test
+    void untrackWithoutTrackingStillPointsAtTheSpawn() throws Exception {
+        // Nobody was tracked first; the compass still ends on the spawn with the same answer.
+        Host h = new Host().run("join Steve", "hand Steve COMPASS", "Steve /untrackplayer");
+        assertEquals("world 0.0 64.0 0.0", h.player("Steve").getCompassTarget().toString());
+        assertTrue(h.saw("Steve", Msgs.UntrackPlayer));
+    }
+
+    @Test
     void topWantListsTheTenMostWantedOnline() throws Exception {
         Host h = new Host();
         for (int i = 1; i <= 11; i++) {
@@ -126,6 +167,22 @@
         // P1 has no Kills entry and still shows, with 0, below 5 and 2.
         assertEquals(List.of("P1:    P2§f : §65", "P1:    P3§f : §62", "P1:    P1§f : §60"),
                 h.s.log.stream().filter(l -> l.startsWith("P1:    ")).toList());
+    }
+
+    @Test
+    void topMurdersListsNoMoreThanTen() throws Exception {
+        Host h = new Host();
+        for (int i = 1; i <= 11; i++) {
+            h.run("join P" + i);
+            GTACops.data.set("Kills.P" + i, i);
+        }
+        h.s.log.clear();
+        h.run("P1 /topmurders");
+        List<String> rows = h.s.log.stream().filter(l -> l.startsWith("P1:    ")).toList();
+        // Eleven players have distinct kills; only the top ten print, so P1 with 1 kill drops out.
+        assertEquals(10, rows.size());
+        assertEquals("P1:    P11§f : §611", rows.get(0));
+        assertEquals("P1:    P2§f : §62", rows.get(9));
     }
 
     @Test
@@ -142,6 +199,12 @@
         assertSame(h.player("Alex"), cop.getTarget());
         assertEquals("§9§lCop", cop.getCustomName());
         assertTrue(cop.getEquipment().toString().contains("chestplate IRON_CHESTPLATE"));
+        assertEquals(1, h.cops().size());
+        // A call on Bob, who never hit Steve, is refused again and adds no second cop.
+        h.s.log.clear();
+        h.run("join Bob", "Steve /callcop Bob");
+        assertTrue(h.saw("Steve", Msgs.NotHitYou));
+        assertEquals(1, h.cops().size());
     }
 
     @Test
@@ -152,6 +215,18 @@
         assertTrue(h.saw("Admin", Msgs.MurderCommand + 1));
         assertTrue(h.saw("Admin", Msgs.WantedLvLCommand + STARS1));
         assertTrue(h.saw("Admin", Msgs.NotOnline));
+    }
+
+    @Test
+    void adminCommandsAreRefusedToNonOps() throws Exception {
+        // Alex is never opped, so neither his reset nor his card request may take effect.
+        Host h = new Host().run("join Steve", "join Alex", "kill Steve Alex", "Alex /wlreset Steve 3", "Alex /givecheat Alex 2");
+        String stars3 = "§c***§7*§7*§f";
+        assertEquals(1, data("WantLvL.Steve"));
+        assertEquals(1, data("Kills.Steve"));
+        assertFalse(h.saw("Alex", Msgs.WLReset + stars3));
+        assertFalse(h.saw("broadcast", Msgs.BroadCastPrefix + ChatColor.YELLOW + "Steve" + Msgs.BroadCastMessage + stars3));
+        assertFalse(h.saw("Alex", Msgs.lmacomplete));
     }
 
     @Test
@@ -166,6 +241,9 @@
         assertTrue(h.saw("broadcast", Msgs.BroadCastPrefix + ChatColor.YELLOW + "Steve" + Msgs.BroadCastMessage + stars3));
         assertTrue(h.saw("Admin", Msgs.WLReset + stars3));
         assertTrue(h.saw("Admin", Msgs.WLResetWrong));
+        // Steve's own /wantedlvl shows the level the reset stored.
+        h.run("Steve /wantedlvl");
+        assertTrue(h.saw("Steve", Msgs.WantedLvLCommand + stars3));
     }
 
     @Test
